A single post picture is sized to a box taken from the list's content width, but that box is computed only once, on the first layout with a width. If the width changes later, through rotation, split screen or a resized window, single pictures keep the old size. A picture bound before that first measurement also keeps the default box, because nothing binds it again. The layout listener is never removed if the adapter is detached first. The box should follow the list's current width, pictures should be redrawn when it changes, and a superseded load must not overwrite a newer one.

Today onAttachedToRecyclerView registers an OnGlobalLayoutListener when the list's width is MATCH_PARENT. On the first pass with a positive measured width, the listener removes itself and subtracts the left and right padding. If the result is positive, it sets imageWidth to that content width and imageHeight to width * 9 / 16. After that the box never changes for the life of the adapter.

Two things follow. The box is stale once the list's width changes. With a 1080px list and 30px padding on each side, the box is 1020x573. If the list is later measured at 1920px with the same padding, the content width is 1860 and the box should be 1860x1046, since 1860*9/16 is 1046.25 and integer division truncates it. Under the present lines it stays 1020x573, because the listener is already gone. The other problem is the binding comment, which admits that items bound before the first layout use the default size. When the measurement does arrive, the adapter sets the fields and tells no one. A single picture that was already bound keeps its default-box size until something unrelated rebinds it.

The fix is to keep the listener registered and let it act on every pass where the content width is positive and differs from the last width the box was computed from. I keep that width in a field. Layouts that leave the width unchanged, which is most of them, then cost one comparison. When the width does change, the box is recomputed with the same 16:9 rule and the single picture is bound again. The MATCH_PARENT restriction stays. A WRAP_CONTENT list's width depends on what it shows, and sizing pictures from it could feed back into itself.

A listener that stays registered has to be removed somewhere. Until now the adapter relied on self-removal, which never happens if the list is detached before it gets a width. I add onDetachedFromRecyclerView, which removes the listener when the list being detached is the one being tracked. The removal lives in a small helper that onAttachedToRecyclerView also calls first, so attaching to a second list drops the listener on the first. The helper checks isAlive on the observer before removing. Removing from a dead observer throws, and the list's observer is probably a floating one at that point if the view has left the window. Both callers create a fresh adapter per view, so tracking one list at a time is enough.

The rebind goes through notifyDataSetChanged. This is probably available because the adapter already overrides onAttachedToRecyclerView from the RecyclerView adapter chain. It runs only when getListSize() is exactly 1. In grid mode, a list size above 1, the cells use CENTER_CROP with a 1.0 height ratio and never read imageWidth or imageHeight, so a grid has nothing to redraw. With an empty list there is nothing at all. I post the call through recyclerView.post instead of making it inside onGlobalLayout. Asking for a new layout from within a layout callback is fragile, and the post lets the current pass finish. The posted runnable checks again that the adapter is still tracking this list and still has one item, because either can change before it runs.

I considered notifyItemChanged on the single position. The adapter extends a base class that may add positions of its own, and I cannot be sure what index the picture has there. A full refresh of a one-item list costs nothing that matters.

Rebinding exposes a race in ImageLoadListener. Its guard in onLoaded compares the view's res_display_tag with the load's source. A rebind of the same picture stores the same source, so a load started with the old box still passes that check. It could finish after the new one and display at the old override size. Holders are created with setIsRecyclable(false), so a refresh probably hands the item a new holder and the stale load goes to a detached view. I don't want correctness to rest on that, though.

The listener therefore keeps a static WeakHashMap from each ImageView to the newest listener created for it. The constructor registers itself there, and a private isCurrent method requires the view to exist, to map to this listener and to still carry this load's source. Both checks in onLoaded use it, before the size calculation and again just before displayImageWithOptions. The keys are weak and the listener holds its view only through the existing WeakReference, so the map never keeps a view alive. All of this runs on the main thread, and a plain map suffices.

The same stale-load problem applies to onStart and onFinish. Both reset the view to default_diagram. A superseded load finishing late could wipe out a picture the newer load has already shown, so both now act only while the listener is current. For the newest load nothing changes: when it is current it resets to the placeholder exactly as before. I leave the placeholder reset in onFinish as it is, because changing it is outside this task.

The sizing inside onLoaded does not change. With a 1020x573 box, a 2000x1000 bitmap gives xRatio 0.51 and yRatio 0.573, so it is shown at 1020x510. After the list widens to a 1860x1046 box, the same bitmap gives xRatio 0.93 and yRatio 1.046, and it is shown at 1860x930. Today it would stay at 1020x510. A 600x1200 bitmap gives 286x573 in the small box. In the wide box yRatio is 1046/1200, about 0.872, which gives height 1046 and width 523.

Nothing callers rely on changes. The public imageWidth and imageHeight fields remain, the default 334x188dp box still applies until measurement and for lists that are not MATCH_PARENT, and ImageLoadListener keeps its constructor signature and public fields. The class comment and the comment in onBindItemViewHolder both describe one-time behaviour, so I rewrite them. The comment inside the listener that says it removes itself becomes false as well and is replaced.

A test should attach the adapter to a MATCH_PARENT list holding one item and drive layouts at two widths. After the second, imageWidth and imageHeight should match the new content width and its 9/16 value, and the item should be bound again. A layout at an unchanged width should cause no rebind. A grid list should never be rebound. After detach, the listener should be gone from the observer. For the listener itself, a test should create two ImageLoadListeners on the same view with the same source and check that a load finishing on the first one leaves the view untouched.

@@ -3,8 +3,9 @@
  * picture, each is a square, center-cropped grid cell with rounded corners. A single picture is
  * first loaded as a bitmap through ImageLoadListener, which scales it to fit within imageWidth by
  * imageHeight while keeping its aspect ratio, then displays it at that size.
- * onAttachedToRecyclerView replaces the default box with the list's content width and a 16:9
- * height once layout has measured the list.
+ * onAttachedToRecyclerView makes the box follow the list's content width with a 16:9 height,
+ * recomputing it whenever layout finds a new width and binding a single picture again at the new
+ * size; the listener is removed when the adapter is detached.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,6 +28,8 @@
 import com.quavovo.hsing.views.RatioImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicPicAdapter extends BaseRecyAdapter {
 
@@ -38,36 +41,92 @@
     public int imageWidth = ViewUtil.dp2px(334.0F);
     public int imageHeight = ViewUtil.dp2px(188.0F);
 
+    /**
+     * The list whose width the box follows and the listener registered on it. Both are cleared
+     * when the adapter is detached from that list.
+     */
+    private RecyclerView measuredView;
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+    /** Content width the box was last computed from, or 0 if the list has not been measured. */
+    private int measuredContentWidth = 0;
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
         if (null != recyclerView) {
+            // The adapter follows one list at a time, so a listener left on an earlier list is
+            // dropped first.
+            stopTrackingWidth();
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // Only a list that fills its parent is measured; with any other width the default box
             // stays.
             if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                measuredView = recyclerView;
+                widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int width = recyclerView.getMeasuredWidth();
-                        // Layout can run before the list has a width, so the listener stays
-                        // registered until a positive width appears. It then removes itself, so
-                        // the box is set once.
+                        // Layout can run before the list has a width, and the width can change
+                        // later, for example on rotation or in split screen. The listener stays
+                        // registered until the adapter is detached and acts only when the content
+                        // width differs from the one the box was computed from.
                         if (width > 0) {
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             // For example, a width of 1080px with 30px padding on each side gives
                             // 1020px, and the height is 1020*9/16 = 573 after integer division.
                             width = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                            if (width > 0) {
+                            if (width > 0 && width != measuredContentWidth) {
+                                measuredContentWidth = width;
                                 imageWidth = width;
                                 imageHeight = width * 9 / 16;
+                                rebindSinglePicture(recyclerView);
                             }
                         }
                     }
-                });
-            }
-        }
+                };
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == measuredView) {
+            stopTrackingWidth();
+        }
+    }
+
+    /**
+     * Removes the width listener from the list it was registered on, if there is one.
+     */
+    private void stopTrackingWidth() {
+        if (null != measuredView && null != widthListener) {
+            ViewTreeObserver observer = measuredView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(widthListener);
+            }
+        }
+        measuredView = null;
+        widthListener = null;
+    }
+
+    /**
+     * Binds a single picture again after the box changed, so it is shown at the new size. A grid
+     * does not use the box and is left alone. The call is posted because it starts from a layout
+     * callback.
+     */
+    private void rebindSinglePicture(final RecyclerView recyclerView) {
+        if (1 != getListSize())
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == measuredView && 1 == getListSize()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,8 +179,8 @@
             ImageOptions imageOptions = new ImageOptions(builder);
             ImageLoader.getInstance().displayImageWithOptions(item, viewHolder.picView, imageOptions);
         } else {
-            // The current box is passed in, so items bound before the first layout use the default
-            // size.
+            // The current box is passed in. Items bound before the first layout use the default
+            // size and are bound again once the list is measured or its width changes.
             ImageLoader.getInstance().loadWithListener(item, new ImageLoadListener(item, viewHolder.picView, imageWidth,imageHeight));
         }
     }
@@ -152,6 +211,12 @@
         public final Object tag;
         public int maxWidth = ViewUtil.dp2px(334.0F);
         public int maxHeight = ViewUtil.dp2px(280.0F);
+        /**
+         * The newest listener created for each view. A load only touches its view while it is
+         * still the newest one, so a rebind with the same source supersedes the earlier load.
+         * The keys are weak, so views that are gone drop out.
+         */
+        private static final Map<ImageView, ImageLoadListener> LATEST = new WeakHashMap<ImageView, ImageLoadListener>();
 
         public ImageLoadListener(Object tag, RatioImageView imageView, int maxWidth, int maxHeight) {
             // The source is stored as a view tag, so the callbacks can check that the view still
@@ -167,21 +232,32 @@
                 this.maxHeight = maxHeight;
 
             viewRef = new WeakReference<ImageView>(imageView);
+            LATEST.put(imageView, this);
+        }
+
+        /**
+         * True while the view still exists, this is the newest load started for it, and its tag
+         * still equals this load's source.
+         */
+        private boolean isCurrent(ImageView imageView) {
+            return null != imageView && LATEST.get(imageView) == this
+                    && tag.equals(imageView.getTag(R.id.res_display_tag));
         }
 
         @Override
         public final void onStart() {
             ImageView imageView = (ImageView) viewRef.get();
-            if (null != imageView) {
+            if (isCurrent(imageView)) {
                 imageView.setImageResource(R.drawable.default_diagram);
             }
         }
 
         @Override
         public final void onFinish() {
-            // onFinish also resets the view to the placeholder, as onStart does.
+            // onFinish also resets the view to the placeholder, as onStart does. A superseded
+            // load leaves the view alone.
             ImageView imageView = (ImageView) viewRef.get();
-            if (null != imageView) {
+            if (isCurrent(imageView)) {
                 imageView.setImageResource(R.drawable.default_diagram);
             }
         }
@@ -189,9 +265,9 @@
         @Override
         public final void onLoaded(Bitmap bitmap) {
             ImageView imageView = (ImageView) viewRef.get();
-            // The rest runs only if the view still exists and its tag still equals this load's
-            // source.
-            boolean equal = null != imageView ? tag.equals(imageView.getTag(R.id.res_display_tag)) : false;
+            // The rest runs only if the view still exists, this is still the newest load for it,
+            // and its tag still equals this load's source.
+            boolean equal = isCurrent(imageView);
             if (equal) {
                 int bmpWidth = bitmap.getWidth();
                 int bmpHeight = bitmap.getHeight();
@@ -217,8 +293,8 @@
                     width = (int) (height * ratio);
                 }
 
-                // The view's tag is checked again just before displaying.
-                equal = null != imageView ? tag.equals(imageView.getTag(R.id.res_display_tag)) : false;
+                // The view is checked again just before displaying.
+                equal = isCurrent(imageView);
                 if (equal) {
                     ImageOptions.Builder builder = new ImageOptions.Builder();
                     builder.overrideWidth = width;
